Durations below zero come out wrong in all three display forms. The clock form puts minus signs inside the fields and loses the hours, the plain English form returns nothing, and the localized form says "less than a minute" even for minus several hours. Some callers pass an end time minus a start time, so an end before its start produces text that hides the problem. A negative duration should show its true size with a single minus sign in front. Text for zero and positive durations must stay exactly as it is today.

All three formatters start from a signed millisecond value, and each one splits it for itself with TimeUnit conversions and remainders. This works for zero and above. Below zero, both toHours and the % operator keep the sign, so every non-zero unit of a negative duration is itself negative. The code that follows only ever asks whether a unit is greater than zero, and a negative unit fails that question just as a missing one does.

The clock form shows this most plainly. For -3 723 000 ms, toHours gives -1, so the check for more than zero hours fails and the code takes the two-field branch. There the minutes are -62 % 60, which is -2, and the seconds are -3723 % 60, which is -3. The %02d specifier counts the minus sign in its width, so the result is "-2:-3". The hour has vanished and the sign appears twice. For -45 000 ms the same branch gives "00:-45".

The plain English form fails silently. With the same -3 723 000 ms, its hrs, min and sec are -1, -2 and -3, none of the three conditions holds, and the function returns an empty string. The KDoc promises an empty string for anything under one second, so a reader could defend that result literally, but a value of more than an hour in size should not look like no duration at all.

The localized form is the most misleading. For -5 400 000 ms, days is 0, which sets lessThanMinute, while hrs is -1 and min is -30, so neither clears the flag. The user then reads the less-than-a-minute text for a span of an hour and a half. This matters because the bookmark code passes differences such as endMs - startMs and endTime - startTime, and a subtraction goes below zero as soon as the end lies before the start.

The cause is the same in each function, so I want to fix it once, where the value is split. I plan a small private class, DurationParts, that separates the sign from the size and exposes days, totalHours, hoursOfDay, minutes and seconds as values that are never negative. The existing greater-than-zero checks then become correct as they stand, because zero once again means only that the unit is empty. Each formatter is left to decide where its minus sign goes.

I considered adding a sign test and an absolute value at the top of each formatter instead. That needs fewer new lines, but it keeps three copies of the splitting arithmetic and adds three copies of the sign rule, which has a subtle case of its own. Clamping negative values to zero would be simpler still, yet it would hide an inverted time range behind a plausible "00:00". Showing the real size with a minus sign tells the user that something is odd about the range.

The subtle case is a value between -1 000 and 0 ms. All three forms work in whole seconds at best, so -500 ms must not turn into "-00:00" or into a lone minus sign. I therefore convert to seconds first and take the sign from that result. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so -500 ms becomes 0 seconds and isNegative is false. The clock still gives "00:00" for it, and the plain English form still gives an empty string.

The same order also takes care of the extreme value. The absolute value of Long.MIN_VALUE does not fit in a Long and stays negative, so calling abs on the raw milliseconds would leave one input broken. After the division by 1000 the number is far inside the range, and abs is safe for every possible argument.

Going through seconds must not disturb positive values. Dividing by 1000 and then by 60 with truncation gives the same whole minutes as dividing by 60 000 at once, and the same holds for hours and days. For 90 061 000 ms the parts are 1 day, 25 total hours, 1 hour of the day, 1 minute and 1 second. That matches the documented 25:01:01 for the clock and the documented days 1, hours 1 and minutes 1 for the localized form.

In the clock form the sign becomes a leading %s argument that is either "-" or empty, while the fields keep their %02d specifiers and the locale. The input -3 723 000 ms then gives "-01:02:03", because totalHours is 1 and the three-field branch is taken, and -45 000 ms gives "-00:45". In the plain English form the text simply starts with "-", so -3 723 000 ms gives "-1 hours 2 minutes 3 seconds". A negative value always holds at least one full second there, so some unit always follows the sign.

The localized form needs more care, because its counts are formatted separately, each with a leading space. Putting a minus sign before the whole phrase would leave it detached from the number, so I attach it to the first unit that is shown. A local sign starts at -1 for negative input, multiplies the count, and goes back to 1 once days or hours have used it. For -5 400 000 ms the hour count becomes " -1" and the minute count " 30". The labels still receive the positive count, so the plural choice is the same as for the matching positive duration.

One negative range keeps its present text on purpose. From -59 999 to -1 000 ms the localized form has no day, hour or minute to carry a sign, and it goes on returning the less-than-a-minute resource. That phrase is true of the size, and a signed variant would need a new translated string, which I don't think is worth it. The KDoc should state this so that nobody takes it for an oversight.

The function signatures stay the same, so FullScreenActivity and the bookmark screens compile unchanged. The visible difference is limited to negative input. One thing to check is whether the code that receives the result of formatDurationCompact treats an empty string as a signal to hide the field, since negative values of a second or more will now produce text. The comments also need attention: the file header says that each form does its own splitting, which stops being true, and the format note in formatClock should mention the sign.

Tests should pin the clock form at -3 723 000, -45 000, -500, 0, 61 000 and 90 061 000 ms, because these cover both branches, the truncated sign and the documented positive examples. The plain English form needs -3 723 000 and -500 ms next to its documented 3 723 000 ms, plus Long.MIN_VALUE, which should give exactly one minus sign. For the localized form I would check that -90 060 000 ms carries the sign on the day count only, that -5 400 000 ms carries it on the hour count, and that -45 000 ms still gives the less-than-a-minute text.

@@ -1,9 +1,9 @@
 /*
  * Turns a millisecond duration into display text in three forms: a localized days, hours and
  * minutes phrase built from plural resources, a plain English hours, minutes and seconds phrase,
- * and a clock string. Each form splits the value with TimeUnit conversions and keeps only the
+ * and a clock string. DurationParts splits the value once for all forms and keeps only the
  * remainder below the next larger unit. The largest unit is not capped: days in the first form,
- * hours in the other two.
+ * hours in the other two. A negative duration is shown as its size with one leading minus sign.
  */
 package app.navigation
 
@@ -11,14 +11,40 @@
 import app.manager.LocaleMapper
 import com.siemens.siveillancevms.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object DurationFormatter {
+
+    /**
+     * Splits a millisecond duration into its sign and its size. All units are taken from the size,
+     * so none of them is ever negative. For example, -3 723 000 ms gives isNegative true,
+     * totalHours 1, minutes 2 and seconds 3.
+     */
+    private class DurationParts(duration: Long) {
+        // Truncated toward zero, so less than one second on either side of zero has no sign.
+        // Converting before abs also keeps Long.MIN_VALUE from overflowing.
+        private val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        private val totalSeconds = abs(signedSeconds)
+
+        val isNegative = signedSeconds < 0
+
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        // not capped at 24, for the forms that have no days
+        val totalHours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val hoursOfDay = totalHours % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
+    }
 
     /**
      * Returns an empty string when context is null, and seconds are never shown. For example, 90
      * 061 000 ms gives days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1, with the trailing
      * second dropped. When days, hours and minutes are all zero, as for 45 000 ms, the
      * less-than-a-minute resource is returned instead.
+     *
+     * For a negative duration the first unit shown carries the minus sign, so -5 400 000 ms gives
+     * hours -1 and minutes 30. The less-than-a-minute text has no sign, as for -45 000 ms.
      */
     fun formatDurationWithUnits(context: Context?, assetDuration: Long) : String {
         var duration = ""
@@ -28,24 +54,29 @@
             // stays true only while no unit has a positive value
             var lessThanMinute = false
             //days
-            val days = TimeUnit.MILLISECONDS.toDays(assetDuration)
+            val parts = DurationParts(assetDuration)
+            // Applied to the first unit shown and then reset to 1, so the sign appears only once.
+            var sign = if (parts.isNegative) -1 else 1
+            val days = parts.days
             // Each count and label starts with a space and stays empty when its unit is zero, so
             // the format resource gets blank arguments for missing units.
             var daysCountStr = ""
             var daysLabel = ""
             if (days > 0) {
-                daysCountStr = " ${String.format(locale, "%d", days)}"
+                daysCountStr = " ${String.format(locale, "%d", days * sign)}"
+                sign = 1
                 daysLabel = " ${context.resources?.getQuantityString(R.plurals.numberOfDays, days.toInt())}"
             } else {
                 lessThanMinute = true
             }
 
             //hours
-            val hrs = TimeUnit.MILLISECONDS.toHours(assetDuration) % TimeUnit.DAYS.toHours(1)
+            val hrs = parts.hoursOfDay
             var hoursCountStr = ""
             var hoursLabel = ""
             if (hrs > 0) {
-                hoursCountStr = " ${String.format(locale, "%d", hrs)}"
+                hoursCountStr = " ${String.format(locale, "%d", hrs * sign)}"
+                sign = 1
                 hoursLabel = " ${context.resources?.getQuantityString(R.plurals.numberOfHours, hrs.toInt())}"
                 // A positive hour or minute clears the flag that a zero day count set. When days
                 // is positive the flag is never set.
@@ -53,11 +84,11 @@
             }
 
             // minutes
-            val min = TimeUnit.MILLISECONDS.toMinutes(assetDuration) % TimeUnit.HOURS.toMinutes(1)
+            val min = parts.minutes
             var minutesCountStr = ""
             var minutesLabel = ""
             if (min > 0) {
-                minutesCountStr = " ${String.format(locale, "%d", min)}"
+                minutesCountStr = " ${String.format(locale, "%d", min * sign)}"
                 minutesLabel = " ${context.resources?.getQuantityString(R.plurals.numberOfMinutes, min.toInt())}"
                 lessThanMinute = false
             }
@@ -84,23 +115,24 @@
 
     /**
      * Builds unlocalized text, so 3 723 000 ms gives "1 hours 2 minutes 3 seconds". Hours are not
-     * capped at 24, zero units are skipped, and anything under one second yields an empty string.
+     * capped at 24, zero units are skipped, and anything under one second, positive or negative,
+     * yields an empty string. A negative duration starts with a minus sign, so -3 723 000 ms gives
+     * "-1 hours 2 minutes 3 seconds".
      */
     @JvmStatic
     fun formatDurationCompact(duration: Long) : String {
-        var assetDuration = ""
+        val parts = DurationParts(duration)
+        // A negative value holds at least one full second, so a unit always follows the sign.
+        var assetDuration = if (parts.isNegative) "-" else ""
 
         // hours
-        val hrs = TimeUnit.MILLISECONDS.toHours(duration)
-        if (hrs > 0) assetDuration += "$hrs hours "
+        if (parts.totalHours > 0) assetDuration += "${parts.totalHours} hours "
 
         // minutes
-        val min = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1)
-        if (min > 0) assetDuration += "$min minutes "
+        if (parts.minutes > 0) assetDuration += "${parts.minutes} minutes "
 
         // seconds
-        val sec = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
-        if (sec > 0) assetDuration += "$sec seconds"
+        if (parts.seconds > 0) assetDuration += "${parts.seconds} seconds"
 
         // Trimming removes the space left after hours or minutes when the later units are zero.
         return assetDuration.trim()
@@ -108,30 +140,36 @@
 
     /**
      * Hours are not capped, so 90 061 000 ms gives 25:01:01, while 61 000 ms has zero hours and
-     * gives 01:01.
+     * gives 01:01. A negative duration gets one minus sign in front, so -3 723 000 ms gives
+     * -01:02:03.
      */
     @JvmStatic
     fun formatClock(context: Context, duration: Long) : String {
         /**
          * Format: (xx:xx:xx) if hours is greater than 0
          *         (xx:xx) if hours is 0
+         *         with a leading minus sign if the duration is negative
          */
         val locale = LocaleMapper.currentLocale(context)
-        return if (TimeUnit.MILLISECONDS.toHours(duration) > 0) {
+        val parts = DurationParts(duration)
+        val sign = if (parts.isNegative) "-" else ""
+        return if (parts.totalHours > 0) {
             String.format(
                 locale,
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+                "%s%02d:%02d:%02d",
+                sign,
+                parts.totalHours,
+                parts.minutes,
+                parts.seconds
             )
         } else {
             // hours equals 0
             String.format(
                 locale,
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+                "%s%02d:%02d",
+                sign,
+                parts.minutes,
+                parts.seconds
             )
         }
     }
